The card expiry field only copes with a two-digit year. When a stored or pasted expiry has a full year, such as 02/2030, its extra digits do not fit and the year comes out wrong. Such values should end up as 02/30, so customers need not retype them.

The field works on four digits, and both ways into it do only light cleaning. The stored values, `rawValue` and `text`, lose their slashes, while input text is filtered down to digits in `onValueTransform`. Neither step considers how long the year is. A stored "02/2030" therefore becomes "022030", which is six digits for a field whose own comment speaks of `maxLength` 4. Pasted text gives the same six digits. If the extra digits are simply cut off, what remains is "0220", which is a different year.

I want one rule for both paths, so I put it in a small private `String` extension that runs after the existing cleaning. Allowing six digits and widening the mask is the other option, but it would change what every customer sees and probably the string that callers receive. Keeping the last two digits of the year fits the format that the field already uses. With the new rule "02/2030" turns into "022030" and then "0230", while "02/30" still gives "0230" as it does today.

The rule has to be narrow. It applies only to exactly six characters with "20" right after the month. Without the century check, "02/1999" would shrink to "0299", and a long expired date could pass for 2099. With the check it stays "021999", as now. Partial input such as "022" and a fifth digit typed into a full field also pass through unchanged, because neither has six characters. A null `rawValue` or `text` stays null through the safe call.

One point still has to be checked: `CustomTextField` must call `onValueTransform` before it applies its length limit, otherwise a pasted full year is cut before the rule sees it. The stored values do not depend on that order. Tests should pin down "02/2030" and "02/30" both leading to "0230", on the stored path and through a paste, and "021999" being left alone.

@@ -17,6 +17,19 @@
 import com.renbero.msdk.ui.utils.extensions.core.localizedString
 import com.renbero.msdk.ui.views.common.CustomTextField
 
+private const val MONTH_LENGTH = 2
+private const val FULL_YEAR_EXPIRY_LENGTH = 6
+private const val CENTURY = "20"
+
+// Shortens MMYYYY to the MMYY digits the field works with. Other centuries are left alone, since
+// 1999 cut down to 99 could pass for 2099.
+private fun String.withShortYear(): String =
+    if (length == FULL_YEAR_EXPIRY_LENGTH && startsWith(CENTURY, MONTH_LENGTH)) {
+        removeRange(MONTH_LENGTH, MONTH_LENGTH + CENTURY.length)
+    } else {
+        this
+    }
+
 @Composable
 fun ExpiryField(
     modifier: Modifier,
@@ -33,8 +46,9 @@
     // comes from errorText.
     val error = remember { mutableStateOf(false) }
     // The mask draws the slash itself, so a stored "02/30" becomes "0230" to fit maxLength 4.
-    val clearRaw = rawValue?.replace("/", "")
-    val clearTxt = text?.replace("/", "")
+    // A stored "02/2030" is shortened to the same four digits.
+    val clearRaw = rawValue?.replace("/", "")?.withShortYear()
+    val clearTxt = text?.replace("/", "")?.withShortYear()
 
     // An edit counts as valid only if the field has focus and the expiry passes isValid and
     // isMoreThanNow; the validator lambda always returns null, so the caller's message only
@@ -63,7 +77,7 @@
             null
         },
         onValueTransform = { value ->
-            value.filter { ch -> ch.isDigit() }
+            value.filter { ch -> ch.isDigit() }.withShortYear()
         },
         disabled = isDisabled,
         isRequired = true,
